When a comment-type tag cannot be drawn, because its list entry is null or the tag layout lacks its text view, the adapter fails with a bare null pointer error that identifies neither cause. The failure should say which entry or which view is at fault, so bad data and layout mistakes are quick to tell apart.

Two different faults end in the same kind of crash here. `getView` goes straight to `tag.getCommentTypeId()`, so a null entry in the list raises a `NullPointerException` that carries no position. The `ViewHolder` constructor stores whatever `findViewById` returns, so if `tv_comment_type` is absent from the inflated layout, the field is silently null and the failure only appears later, when something uses it. The first is a data problem and the second a resource problem, and neither trace says so.

I want each fault reported where it can first be recognised. The null entry is checked in `getView`, just before the comparison with `selectedId`, because `position` is at hand there. The missing view is checked in the holder's constructor, right after the lookup. Skipping a null entry or returning an empty tag is tempting, but it would hide bad data behind a blank or missing tag, and the base class probably expects one view per position. Failing with a clear message keeps the fault visible.

Take a list whose third entry is null. At position 2 the present code dereferences `tag` and throws a `NullPointerException`; the new code throws an `IllegalArgumentException` reading "Comment type at position 2 is null". With a non-null entry whose id is 5 and a `selectedId` of 5, the comparison is reached exactly as before and is still true. A layout without the text view gives an `IllegalStateException` naming both the layout and the id, whatever the position.

The exception types do change, so code that catches `NullPointerException` around tag building would notice; that is unlikely but still has to be checked. `ReviewListActivity` and `ReviewBinder` construct the adapter and call `setSelectedId`, and neither signature changes. The holder's comment says it only caches the view, so it needs correcting too. A test should pin the position in the null-entry message and confirm that ordinary entries still render.

@@ -50,6 +50,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_film_comment_type,
                 parent, false);
         CommentTypeAdapter.ViewHolder holder = new CommentTypeAdapter.ViewHolder(view);
+        // A null entry has no id or title to show, so name its position rather than fail on the
+        // dereference below.
+        if (tag == null) {
+            throw new IllegalArgumentException(
+                    "Comment type at position " + position + " is null");
+        }
         // Both branches set the background and the text colour, so every tag ends up with one
         // complete style.
         if (tag.getCommentTypeId() == selectedId) {
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Only caches the looked-up tag text view for the view just inflated.
+     * Caches the looked-up tag text view for the view just inflated, and fails at once if the
+     * layout does not contain it.
      */
     private class ViewHolder {
 
@@ -72,6 +79,11 @@
 
         public ViewHolder(View parent) {
             tagView = parent.findViewById(R.id.tv_comment_type);
+            // Without this check the missing view would only surface when the tag is styled.
+            if (tagView == null) {
+                throw new IllegalStateException(
+                        "Layout item_film_comment_type has no view with id tv_comment_type");
+            }
         }
     }
 }
